The delivery-address form handles the province/city/district selection poorly. When editing an entry whose stored area does not split into exactly three '/'-separated parts, opening the area picker crashes the screen. In add mode the picker never reopens on the area the user already picked. A chosen area is likely lost when the activity is recreated, for example on rotation. An edited entry with no stored area passes the check and is saved with an empty area. The area choice should survive these cases, the picker should always open safely, and a missing area should be caught before submitting.

Today the area lives in one place only: the text of tvSelectValue. initView copies addressListBean.area straight into that label in edit mode. onSelected writes "province/city/district" into it. getArea reads it back for the request. Every other step rebuilds what it needs from that string.

The first weakness is in selectArea. In edit mode it calls getArea().split("/") and passes area[0], area[1] and area[2] to the CityConfig builder without checking the length. A stored area of "A/B" splits into two parts, so reading area[2] throws ArrayIndexOutOfBoundsException as soon as the user taps the area label. A value with no slash fails at area[1]. A value such as "A/B/C/D" does not crash, but it silently presets A, B and C. The comment above that branch even says the label "must hold exactly three" parts, but nothing enforces it. The value comes from the server, so the form cannot assume that.

The second weakness is the mode split itself. The preset is tied to type being "2", not to whether an area is known. In add mode, a user who picks "A/B/C" and then taps the label again gets the picker on its defaults and has to scroll back from scratch. In edit mode the opposite holds: after a new pick, the preset comes from whatever the label shows, so it works only because the label happens to be the source of truth.

The third weakness is recreation. EditText saves its own text, but a plain TextView probably does not unless the layout asks it to freeze its text. So after a configuration change, tvSelectValue likely falls back to the layout text in add mode. In edit mode, initView runs again and puts the bean's original area back, overwriting a newer choice. The name, phone and address fields come back, but the area quietly reverts.

The fourth weakness is the submit check. It compares getArea() with the literal placeholder "请选择省市区". In edit mode, initView sets the label to addressListBean.area directly. If that is null or empty, the label is empty, the placeholder test passes, and MarketCenterApi(50, ...) goes out with an empty area.

I want the province, city and district names kept in their own fields, apart from the label. One helper, applyArea, decides what the label shows and whether those names can be derived. It treats null, blank or the placeholder itself as "nothing chosen" and shows the placeholder. Any other value goes on the label unchanged, after a trim. It fills the three names only when the value splits into exactly three non-empty parts after trimming each. onSelected stores the three names it is given and writes the same joined label as before. The label format that getArea sends to the server does not change.

With the names held separately, selectArea no longer needs type at all. It presets the picker whenever all three names are set and opens on the defaults otherwise. I keep the original pairing of preset and cyclic wheels: the branch that presets also turns on provinceCyclic, cityCyclic and districtCyclic. The other branch builds a bare config, exactly as the add path does now. One visible change in the picker is that add mode now presets after a first choice. An unparseable edit-mode area opens on the defaults instead of crashing.

I considered guarding the split in place, checking area.length before indexing. That fixes the crash but leaves add mode without a preset and does nothing for recreation. It also keeps reparsing a label that onSelected has just built from known names. Holding the names directly is simpler and makes the preset independent of the mode.

For recreation, I override onSaveInstanceState to store getArea() under a key, and restore it in onCreate after initView. The order matters. initView must run first so that in edit mode the saved value wins over the bean's original area. The restore goes through applyArea, so a saved placeholder shows the placeholder again, and a saved "A/B/C" refills the three names. I declare the override public rather than protected. Widening access is always allowed, while a protected override could clash if BaseActivity already made it public, as its public onCreate suggests it might.

The submit check becomes isAreaChosen. It rejects an empty label as well as the placeholder and shows the same "请先选择省市区!" toast. The placeholder text moves into a constant shared by the check and applyArea. I assume the layout's initial text matches it, as the existing comparison already does. The checks stay in the same order, with the same messages for name, phone and address.

Two examples show the difference. In edit mode with area "A/B", the current code shows "A/B" and crashes when the label is tapped. With the new code the label still shows "A/B", the picker opens on its defaults, and saving without touching the area still sends "A/B". With area "A/B/C", both versions open the picker on province A, city B and district C. In add mode, after picking "A/B/C" and reopening, the current code starts from the picker's defaults; the new code starts on A/B/C.

An edited entry with an empty area now behaves differently. The current code shows an empty label and submits an empty area. The new code shows the placeholder and stops on the toast until an area is picked. This is the only visible change for the edit flow's submit path, and it is intended.

A few edge cases come from split itself. "A//C" gives an empty middle part, so no names are set. "/A/B" gives an empty first part, with the same result. "A/B/C/" drops the trailing empty string and yields three parts, so it presets A, B and C while the label keeps the text as stored. In each case the label and the request still carry the original text. Only the picker preset depends on the parse.

Some comments now need to say something different. The type field's comment no longer lists selectArea as a reader. The selectArea comment no longer speaks of edit mode only. The onSelected comment no longer says selectArea splits the label. The initView comment now mentions the placeholder for an empty stored area. The validation comment describes the new check.

A test should cover applyArea with "A/B/C", "A/B", "", null and the placeholder, checking both the label and whether hasSelectedArea holds. It should check that tapping the label in edit mode with "A/B" does not throw. It should check that recreating the activity after a pick keeps the label. It should also check that submitting an edit whose bean has an empty area shows the area toast rather than sending a request.

@@ -43,10 +43,27 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     /**
-     * Mode flag from the intent, read by initView, selectArea and the submit branch, so it must be
-     * stored before any of them runs.
+     * Mode flag from the intent, read by initView and the submit branch, so it must be stored
+     * before either of them runs.
      */
     private String type;
+    /**
+     * Text the area label shows while nothing is chosen; the submit check treats it like an empty
+     * label.
+     */
+    private static final String AREA_PLACEHOLDER = "请选择省市区";
+    /**
+     * Key under which the area label survives the activity being recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Province, city and district of the current area, kept apart from the label so the picker
+     * can open on them in either mode. They are set together, and stay null while the label holds
+     * no value of three non-empty '/'-separated parts.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
     private MarketCenterApi addAddressApi;
     private CityPickerView cityPickerView;
     /**
@@ -77,6 +94,14 @@
         // initData must run first because initView reads the type it stores.
         initData();
         initView();
+        // A recreated activity gets back the area it showed, which would otherwise fall back to
+        // the layout text or to the passed bean's value.
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (savedArea != null) {
+                applyArea(savedArea);
+            }
+        }
 
     }
 
@@ -92,11 +117,12 @@
     private void initView() {
         if (type.equals("2")) {//修改
             // Fills all four fields from the passed bean, so pressing save without changes sends
-            // the old values back.
+            // the old values back; an empty stored area shows the placeholder instead, so the
+            // form asks for one before saving.
             addressListBean = (AddressListBean.MemberGoodsAddressesBean) getIntent().getSerializableExtra("data");
             etNameValue.setText(addressListBean.takeName);
             etPhoneValue.setText(addressListBean.iphone);
-            tvSelectValue.setText(addressListBean.area);
+            applyArea(addressListBean.area);
             etAddressValue.setText(addressListBean.address);
         }
     }
@@ -110,8 +136,8 @@
                 break;
             case R.id.tv_btn:
                 // Checks run in form order and stop at the first gap, with one toast per missing
-                // field; the area is compared with its placeholder text rather than tested for
-                // emptiness.
+                // field; the area counts as missing while the label is empty or still shows its
+                // placeholder text.
                 if (TextUtils.isEmpty(getAddressName())) {
                     showToast("请输入收货人姓名!");
                     return;
@@ -121,7 +147,7 @@
                     return;
                 }
 
-                if (getArea().equals("请选择省市区")) {
+                if (!isAreaChosen()) {
                     showToast("请先选择省市区!");
                     return;
                 }
@@ -150,15 +176,14 @@
 
     private void selectArea() {
         CityConfig cityConfig;
-        // In edit mode the picker opens on the current selection, and the label must hold exactly
-        // three '/'-separated parts; for example, "A/B/C" gives province A, city B and district C,
-        // in the format onSelected writes.
-        if (type.equals("2")) {
-            String[] area = getArea().split("/");
+        // Once an area is known, from the passed bean, a saved state or an earlier choice, the
+        // picker opens on it in either mode; otherwise, including a stored area that does not
+        // split into three parts, it opens on its own defaults.
+        if (hasSelectedArea()) {
             cityConfig = new CityConfig.Builder()
-                    .province(area[0])
-                    .city(area[1])
-                    .district(area[2])
+                    .province(selectedProvince)
+                    .city(selectedCity)
+                    .district(selectedDistrict)
                     .provinceCyclic(true)
                     .cityCyclic(true)
                     .districtCyclic(true)
@@ -177,9 +202,12 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //返回结果
                 super.onSelected(province, city, district);
-                // Joins the chosen names with '/', the format that selectArea splits again and
+                // Keeps the chosen names for the next opening and joins them with '/', the format
                 // getArea sends to the server.
-                tvSelectValue.setText(province.getName() + "/" + city.getName() + "/" + district.getName());
+                selectedProvince = province.getName();
+                selectedCity = city.getName();
+                selectedDistrict = district.getName();
+                tvSelectValue.setText(selectedProvince + "/" + selectedCity + "/" + selectedDistrict);
             }
 
             @Override
@@ -206,6 +234,55 @@
 
     private String getArea() {
         return tvSelectValue.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given area on the label and splits it into the names the picker opens on. A value
+     * of exactly three non-empty '/'-separated parts, for example "A/B/C", gives province A, city
+     * B and district C; any other non-empty value is shown and sent as it stands, without names;
+     * an empty value or the placeholder itself shows the placeholder.
+     */
+    private void applyArea(String area) {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        String value = area == null ? "" : area.trim();
+        if (TextUtils.isEmpty(value) || AREA_PLACEHOLDER.equals(value)) {
+            tvSelectValue.setText(AREA_PLACEHOLDER);
+            return;
+        }
+        tvSelectValue.setText(value);
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        String province = parts[0].trim();
+        String city = parts[1].trim();
+        String district = parts[2].trim();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
+
+    private boolean hasSelectedArea() {
+        return selectedProvince != null && selectedCity != null && selectedDistrict != null;
+    }
+
+    /**
+     * An area counts as chosen once the label holds something other than the placeholder.
+     */
+    private boolean isAreaChosen() {
+        String area = getArea();
+        return !TextUtils.isEmpty(area) && !AREA_PLACEHOLDER.equals(area);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, getArea());
     }
 
     /**
